The add-activity screen forgets its work whenever Android rebuilds it. This happens when the screen is rotated, or when the system reclaims it while the camera or crop screen is open.

After such a rebuild, confirming a camera shot can crash the screen. A photo that was already cropped disappears, so the next submit publishes without it. The chosen time field comes back blank. If the record was published but its photo failed, a second submit publishes the record again.

The screen should come back as the user left it: the photo, its preview, the time and the publish progress, with no crash.

Everything this screen learns during the photo and publish flow lives in plain instance fields. tempFile is the camera output that request code 1 later hands to the crop step. myCaptureFile is the cropped JPEG that decides whether a publish continues into the upload chain. ID is the record id returned by a successful publish, and the submit button checks it to choose between publishing and only retrying the upload. None of these fields survive when the activity is destroyed and recreated. onCreate only calls init(), which rebuilds the views and reads the two intent extras.

The camera path is the most fragile. After HandlePicture.camera(this) returns tempFile, another app is in front. That is exactly when the system may destroy this activity to free memory. Rotating the camera app can also cause a rebuild. On return, onActivityResult gets requestCode 1 and RESULT_OK in a fresh instance where tempFile is null. The code checks HandlePicture.hasSDCard() and then calls Uri.fromFile(tempFile). Uri.fromFile rejects a null file with a NullPointerException, so confirming a photo brings the whole screen down.

The cropped photo has the same weakness. Case 2 writes a JPEG named by the current milliseconds into the external storage root and stores it in myCaptureFile. The file stays on disk after a rotation, but the field is gone. The ImageView probably does not keep a bitmap set with setImageBitmap either. So the preview vanishes, and the next successful publish takes the "myCaptureFile == null" branch. That branch shows "发布成功!" and finishes with result code 2, and the photo is silently left out.

ID matters for retries. Suppose publishRunnable succeeds and JsonToImg.getKjy_addID returns "57", but UploadRunable then fails and shows "图片上传失败!". Today a second press sees ID "57" and starts UploadRunable only, which is the intended retry. If the screen is rotated between the failure and the second press, ID is null again and the press runs publishRunnable. That creates a second record on the server. With ID kept, the same second press after a rotation still only retries the upload chain.

The time field is a TextView filled by the picker dialog. A plain TextView probably does not save its text unless the layout asks it to, so a rotation most likely leaves activity_time empty. The submit check then rejects the form with "请将信息填写完整". The EditText fields have ids and keep their text on their own, so they need nothing from me.

The fix is to save this small amount of state in onSaveInstanceState and read it back in onCreate. For tempFile and myCaptureFile I store absolute paths, never bitmaps: the files are already on disk, and a bundle is a poor place for image data. ID and the time text are stored as strings. Keys live in private constants next to the fields, so the save and restore code cannot drift apart.

I restore in onCreate rather than in onRestoreInstanceState on purpose. After a rebuild caused by the camera or crop activity, the result is delivered to the new instance before it resumes. Reading the bundle in onCreate right after init() guarantees that tempFile and myCaptureFile are set before onActivityResult touches them. I don't want to rely on the relative order of onRestoreInstanceState and the result callback.

Restoring the cropped photo also has to restore its preview. Case 2 builds the preview from the compressed bitmap with HandlePicture.toRoundCorner(image, 20). After a rebuild, that bitmap is gone and only the file remains. I decode the file with BitmapFactory.decodeFile, which needs one new import. I move the rounding and setImageBitmap into a small showPreview helper so both places produce the same 20-pixel-radius preview. The helper ignores a null bitmap, so a file that fails to decode leaves the default image in place rather than crashing. The comment in case 2 about the preview source has to say that only a rebuilt screen reads the file.

A restored capture path might point at a file that no longer exists. I only adopt it when file.exists() is true. Otherwise myCaptureFile stays null and a publish finishes the no-photo way, instead of handing a missing file to uploadUtil.toUploadFile. ID is restored as whatever string was saved, null or empty included. The submit branch already treats both through TextUtils.isEmpty, and publishRunnable's own reset of ID to "" before each request is untouched.

I also keep a guard in the camera case for a tempFile that is still null, for example when the system gave back no saved state. Instead of crashing in Uri.fromFile, the screen shows a new toast, "照片获取失败，请重新拍摄", and breaks out of the case, so the user can simply take the picture again. This is the one new user-visible text. The existing "未找到存储卡，无法存储照片！" branch stays as it is. The javadoc on tempFile, myCaptureFile and ID now mentions that these values outlive a recreation, because "kept so request code 1 can crop it" alone no longer describes their lifetime.

Some things are deliberately left alone. ImgID is only set just before UploadImgRunable starts, and every retry goes back through UploadRunable, which overwrites it. Saving it would change nothing. A publish or upload thread still running when the screen is destroyed keeps writing to the old instance, and its progress dialog belongs to that instance. Carrying a running chain across a rebuild would need a different structure, which is not what this task is about. The intent extras KjyID and UserID come from getIntent(), which the system keeps across recreation, so init() still parses them as before. The caller's launch intent and the result code 2 contract are unchanged.

A test should pin down four behaviours. First, recreate the activity after the camera launch and deliver requestCode 1 with RESULT_OK: the crop step starts with the original file instead of throwing. Second, recreate after a successful crop: myCaptureFile points at the same path, the preview is shown again, and a publish goes into UploadRunable. Third, set ID to "57" and recreate: the next submit starts the upload chain, not publishRunnable. Fourth, delete the cropped file before recreating: the screen then behaves as if no photo had been chosen.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -66,7 +67,8 @@
 			activity_addr, activity_contact;
 	/**
 	 * The first six are read fresh on every submit; ID holds the record id from a successful
-	 * publish, and ImgID holds the id returned by the photo upload.
+	 * publish and is saved with the instance state, so a recreated screen still retries only the
+	 * upload chain. ImgID holds the id returned by the photo upload.
 	 */
 	String Name, Sponsor, Tel, Time, Addr, Detail, ID, ImgID;
 	Date activityDate = null;
@@ -74,21 +76,86 @@
 	private PopupWindow popupWindow;
 	/**
 	 * Camera output file, kept so request code 1 can crop it and deleted once the crop result
-	 * arrives.
+	 * arrives. Its path is saved with the instance state, because the camera app often causes
+	 * this screen to be recreated before the result comes back.
 	 */
 	private File tempFile;
 	int KjyID, UserID;
 	/**
 	 * JPEG written after a crop; while it stays null, a successful publish finishes without any
-	 * photo upload.
+	 * photo upload. Its path is saved with the instance state and taken back only while the file
+	 * still exists.
 	 */
 	private File myCaptureFile;
+
+	/**
+	 * Keys under which the photo files, the record id and the chosen time survive a recreation of
+	 * the activity, for example while the camera or crop screen is in front.
+	 */
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_CAPTURE_FILE = "state_capture_file";
+	private static final String STATE_ID = "state_id";
+	private static final String STATE_TIME = "state_time";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.add_myactivity);
 		init();
+		// Restored here rather than in onRestoreInstanceState, so tempFile and myCaptureFile are
+		// already set when a camera or crop result is delivered to the recreated screen.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only paths are stored; the files themselves stay where they were written.
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		if (myCaptureFile != null) {
+			outState.putString(STATE_CAPTURE_FILE,
+					myCaptureFile.getAbsolutePath());
+		}
+		outState.putString(STATE_ID, ID);
+		// The time field is a TextView filled by the picker, so its text is kept here.
+		outState.putString(STATE_TIME, activity_time.getText().toString());
+	}
+
+	void restoreState(Bundle state) {
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (!TextUtils.isEmpty(tempPath)) {
+			tempFile = new File(tempPath);
+		}
+		String capturePath = state.getString(STATE_CAPTURE_FILE);
+		if (!TextUtils.isEmpty(capturePath)) {
+			File file = new File(capturePath);
+			// A photo file that has disappeared in the meantime is dropped, so a later publish
+			// finishes without an upload instead of sending a missing file.
+			if (file.exists()) {
+				myCaptureFile = file;
+				showPreview(BitmapFactory.decodeFile(capturePath));
+			}
+		}
+		// Null or empty keeps the submit on publishRunnable, as TextUtils.isEmpty decides there.
+		ID = state.getString(STATE_ID);
+		String time = state.getString(STATE_TIME);
+		if (!TextUtils.isEmpty(time)) {
+			activity_time.setText(time);
+		}
+	}
+
+	/**
+	 * Shows a picked photo on add_img with corner radius 20; a null bitmap leaves the current
+	 * image in place.
+	 */
+	void showPreview(Bitmap image) {
+		if (image != null) {
+			add_img.setImageBitmap(HandlePicture.toRoundCorner(image, 20));
+		}
 	}
 
 	void init() {
@@ -296,6 +363,13 @@
 			if (resultCode != RESULT_OK) {
 				break;
 			}
+			// Without a saved camera path there is nothing to crop, so the user is asked to take
+			// the photo again instead of the crop step failing on a null file.
+			if (tempFile == null) {
+				Toast.makeText(Myactivity_Add.this, "照片获取失败，请重新拍摄",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
 			if (HandlePicture.hasSDCard()) {
 				HandlePicture.crop(Uri.fromFile(tempFile), Myactivity_Add.this);
 			} else {
@@ -325,10 +399,9 @@
 					image.compress(Bitmap.CompressFormat.JPEG, 100, bos);
 					bos.flush();
 					bos.close();
-					// The preview shows the compressed bitmap with corner radius 20, not the file
-					// on disk.
-					add_img.setImageBitmap(HandlePicture.toRoundCorner(image,
-							20));
+					// The preview shows the compressed bitmap, not the file on disk; only a
+					// recreated screen reloads the preview from myCaptureFile.
+					showPreview(image);
 				} catch (Exception e) {
 					e.printStackTrace();
 					Toast.makeText(Myactivity_Add.this, "图片存储异常",
